The images screen shows a grouping spinner that never lets anyone pick anything. It has only the "by section" entry, and every touch on it is swallowed. The list code can already group by the full tag, the "by name" mode, but nothing can reach it. That mode also breaks on items with a missing tag.

Users should be able to open the spinner and switch between grouping by section and grouping by name, with the list regrouping on the spot. By section stays the default. Untagged items must not break either mode.

The fragment reads images.json into mediaList and shows it as an expandable list grouped by tag. The grouping is chosen in setListView. It reads mTopSpinner.getSelectedItem() and compares that text with the byname and bysection string resources. There are two fully written branches. The by-section branch splits a tag on "|" and adds the item to every group named by a piece. The by-name branch treats the whole tag string as one group name. Both sort the group names case-insensitively and key mChildList by position, so the child-click listener can index straight into it.

Only the by-section branch can ever run, though. In initialization the spinner is filled with a single entry, spinnerValue.add(getString(R.string.bysection)). createSpinner then makes sure nothing else can happen. It calls spinner.setClickable(false) and installs an OnTouchListener that returns true for every event. The comment beside those lines says it plainly: the user can never change the grouping mode. The by-name branch is dead code, and the spinner is a label dressed as a control.

The feature I want is a working choice. The spinner should offer both labels, open on touch, and regroup the list when the selection changes. Most of the machinery is already there. mTopSpinner already has an OnItemSelectedListener that calls setListView on any reported selection. setListView already switches on the selected text. So the change is mostly about removing the blockade and adding the second entry.

For the entries, I add the by-name label after the by-section label in initialization. Order matters. An ArrayAdapter-backed spinner selects position 0 by default, so the list still opens grouped by section, exactly as today. The first onItemSelected callback, which the listener comment already calls harmless, still lands on by section. I am assuming the two string resources hold different texts; they probably do, since setListView already tells them apart with equals. If they were equal, the list would simply fall into the by-name branch whichever entry was picked. That has to be checked, but nothing in the code suggests it.

In createSpinner I drop setClickable(false) and the touch-consuming listener entirely. I do not replace them with a listener that sometimes returns false. A plain Spinner already opens its dropdown and reports the choice through OnItemSelectedListener, and the listener is the path the fragment already relies on. With the anonymous OnTouchListener gone, the MotionEvent import is no longer used, so it goes. SuppressLint stays imported because setListView still carries @SuppressLint("UseSparseArrays").

Making the by-name branch reachable exposes its weakness with tags. The by-section branch skips items whose getTag() is null or empty. The by-name branch does not. It adds whatever getTag() returns to mParentList, null included. It then sorts with String.CASE_INSENSITIVE_ORDER, and that comparator dereferences its arguments, so a null name among two or more groups throws a NullPointerException. In the child-gathering loop, tagTitle.equals(string) throws as soon as it meets an item whose tag is null. Today that cannot happen because the branch never runs. Once users can select it, the exception would surface from onItemSelected, which has no try/catch around setListView, so it would take the screen down.

I fix this in the by-name branch the same way the by-section branch already behaves. Items with a null or empty tag join no group. In the first loop, a tag is added only when it is non-null, non-empty and not yet present. In the second loop I flip the comparison to string.equals(tagTitle). string comes from mParentList, which now holds no nulls, so a null tag just fails the match instead of throwing. I considered a separate "untagged" group for such items. That would need a new user-visible label the resources probably do not have, and it would make the two modes disagree about which items appear. Matching the existing by-section rule keeps the modes consistent: an item hidden in one is hidden in the other.

Here is an example with three items. A is tagged "Heart|Lungs", B is tagged "Lungs", and C has a null tag. Under the present lines the list can only be grouped by section. mParentList becomes [Heart, Lungs], Heart holds A, Lungs holds A and B, and C appears nowhere. If the by-name branch were somehow reached, mParentList would be ["Heart|Lungs", "Lungs", null] and the sort would throw before any adapter is set. Under the new lines, by section gives the same result as before. Choosing by name gives the groups ["Heart|Lungs", "Lungs"], with A under the first and B under the second. C still appears nowhere. Switching back to by section rebuilds [Heart, Lungs].

A second case is an item D whose tag is the empty string. The present by-name code would add "" as a group, which sorts first and shows as a blank header. The new code skips it, just as the by-section branch does with its isEmpty check. A trailing "|" in by-section mode still produces an empty piece, because Splitter keeps empty pieces. That is existing by-section behaviour and I leave it alone, since this feature is about making the second mode usable.

Switching modes replaces mChildList and sets a new ResourceImageAdapter on mListView, so the child-click listener always reads the map built for the adapter on screen. The comment there about the adapter and the map being built in the same pass stays true. Expanded groups collapse when the adapter is replaced, which seems acceptable for a change of grouping. Taps still open ResourceImageDetail with the same MediaResponse, and the Next button's nextFragmentBundle does not depend on the grouping at all.

Several comments become false and need mending. The class header says onCreateView sets up a single-entry spinner. The spinnerValue field comment says it holds the by-section label alone, so the spinner offers one entry. The createSpinner comment says the user can never change the grouping mode. I rewrite each one to describe the two entries, the default, and the fact that a selection regroups the list. I also extend the by-name comment in setListView to state the skipping rule and why a null name must not reach the sort.

Nothing outside the fragment changes. ResourceFragment only constructs the fragment with its no-argument constructor, which is untouched. No stored key is read or written differently. The toolbar-title logic in onAttach, onResume and onDetach does not involve the spinner. I add no preference to remember the chosen grouping. The spinner has an id, so the framework probably restores its selection with the view state on recreation, and a stored setting would be a new saved format the task does not call for.

A test should pin down a few things. The spinner adapter holds exactly two entries, by section first. The initial list is grouped by section. Selecting the second entry produces whole-tag groups in case-insensitive order. With a null-tag item and an empty-tag item in the data, neither mode throws, and neither item appears as a child. Tapping a child after switching to by name must open the detail for the item at that group and child position in the new grouping, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows image resources from a locally stored JSON file as an expandable list grouped by tag, and
  * opens a detail fragment when an image is tapped. onCreateView finds the views and sets up a
- * single-entry spinner, then attaches the listeners, then getImageList parses the file into
+ * two-entry grouping spinner (by section, then by name), then attaches the listeners, then
+ * getImageList parses the file into
  * mediaList and calls setListView. setListView builds the group names and the index-keyed child
  * map that the child-click listener reads back. The toolbar title is captured in onAttach, forced
  * to the images label while shown, and restored in onDetach from the stored "Home" value. The Next
@@ -14,7 +15,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,8 +52,9 @@
     private ImageView ivBmNext;
     private StorageUtil mStore;
     /**
-     * Filled only in initialization, with the by-section label alone, so the spinner offers that
-     * one entry.
+     * Filled only in initialization, with the by-section label followed by the by-name label. The
+     * first entry is the default selection, so the list opens grouped by section, and picking the
+     * other entry regroups the same list.
      */
     private List<String> spinnerValue = new ArrayList<>();
     /**
@@ -115,6 +116,8 @@
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
         resImgTextView.setText(getString(R.string.images));
         spinnerValue.add(getString(R.string.bysection));
+        // Second entry: lets the user switch to grouping on the whole tag string.
+        spinnerValue.add(getString(R.string.byname));
         createSpinner(mTopSpinner, spinnerValue);
         ivLcAbout.setOnClickListener(this);
         ivBmPrevious.setOnClickListener(this);
@@ -225,17 +228,8 @@
                     android.R.layout.simple_spinner_item, list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // The spinner only displays its single label; together with the touch listener below,
-            // the user can never change the grouping mode.
-            spinner.setClickable(false);
-            // Consume all touches so the spinner cannot be opened.
-            spinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // The spinner opens normally so the user can switch between the grouping modes; the
+            // item-selected listener rebuilds the list for whichever entry is chosen.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,7 +363,8 @@
         String selectedItem = mTopSpinner.getSelectedItem().toString();
         if (mediaList != null) {
             // By name groups on the whole tag string, so "Heart|Lungs" becomes one group with that
-            // exact name.
+            // exact name. As in the by-section branch, items with a null or empty tag join no
+            // group; a null name would otherwise break the case-insensitive sort below.
             if (selectedItem.equals(getString(R.string.byname))) {
                 count = 0;
                 List<String> mParentList = new ArrayList<>();
@@ -378,7 +373,7 @@
                 // "lungs" are separate groups.
                 for (MediaResponse mediaResponse : mediaList) {
                     String tagTitle = mediaResponse.getTag();
-                    if (!mParentList.contains(tagTitle)) {
+                    if (tagTitle != null && !tagTitle.isEmpty() && !mParentList.contains(tagTitle)) {
                         mParentList.add(tagTitle);
                     }
                 }
@@ -390,7 +385,9 @@
                         List<MediaResponse> child = new ArrayList<>();
                         for (MediaResponse mediaResponse : mediaList) {
                             String tagTitle = mediaResponse.getTag();
-                            if (tagTitle.equals(string)) {
+                            // Compared from the group name so an item without a tag is skipped
+                            // rather than failing.
+                            if (string.equals(tagTitle)) {
                                 child.add(mediaResponse);
                             }
                         }
